Make the test helper's poller really quiet when callers are told it is. Today, stopping, suspending or disabling it can return while a command-queue batch is still running, so rows may change after a test has frozen the tables, and the batch can collide with the schema drop or the dump. Rebuilding the schema takes no notice of a live poller at all. Each of these operations should wait for a batch in progress, and polling should carry on after a rebuild. Callers may wait longer, and should get an exception if the wait runs out or is interrupted.

The comment on stop says the poller is stopped first so that no batch runs against tables while the schema is being dropped. That is the right promise, but stopPoller does not keep it. It calls cancel(true) on the scheduled future, looks at isDone, and then calls shutdown on the executor. None of those three steps waits for the thread that is doing the work.

The isDone check looks like a wait, but it only reports the state of the future. A cancelled future counts as done from the moment cancel succeeds, whether or not the task's thread has left its run method. If cancel fails because the task has just ended, isDone is true as well. So neither IllegalStateException in that method can be reached, and the code goes on at once in exactly the case it appears to guard against.

Take a batch that needs 300 ms, with stop called 50 ms after it starts. Under the present lines cancel(true) returns true, isDone returns true, shutdown returns immediately, and the caller moves on to the drop with about 250 ms of batch still to run. With the new lines the caller sits in awaitTermination for those 250 ms, and only then is the schema dropped. For suspend the same gap means the dump could be written before the last batch has landed.

The interrupt is no help either. A JDBC call waiting on a socket probably does not react to it, and if the driver does react, the batch fails halfway for no good reason. I therefore use cancel(false), let the running batch end by itself, and put a bound on the wait. The bound is 30 seconds. If it passes, stopPoller throws IllegalStateException, and stop or suspend goes no further. The executor is already shut down by then, so calling stop again simply waits once more.

Disabling has the same hole in a different place. setEnablePoller only passes the boolean on to a plain static field. The simulated progress command switches polling on and off through this method, and whoever switches it off presumably expects the tables to hold still afterwards. A run that has already seen true carries on with its batch after the setter has returned. The field is also not volatile, although one thread writes it and another reads it, so nothing guarantees when the poller sees the new value.

createSchema is the third case. It runs the DDL and then the reference statements with no regard for a poller that may be live. During start that is harmless, since the poller is scheduled last. A direct call later on is different: a batch can meet tables that do not exist yet, or find the reference rows missing. The resulting exception probably also ends the periodic task, because a scheduled executor drops a task that throws, and from then on nothing polls.

One mechanism covers disabling and rebuilding: a lock that the poller holds for the length of a batch and createSchema holds from the DDL to the last reference statement. I considered having createSchema stop and restart the poller instead. But it is also called before any poller exists, so it would need to remember whether one had been running, and it would replace the executor for no benefit. Flipping the enabled flag during a rebuild is worse, since it would overwrite a choice that the caller made.

The poller should try the lock and not queue for it. A rebuild takes at least six seconds, and the default interval is 100 ms. If a run blocked, about sixty turns would fall due behind it, and a fixed-rate schedule would then work through them back to back. With tryLock, a run that finds the lock taken returns at once and the next turn comes on time. Skipping costs nothing, because the following run executes the same scripts against the finished tables.

The order of flag and lock matters when disabling. I set the flag first, so that no new batch gets going, and then take and release the lock, which waits for the one that may be running. The poller has to read the flag a second time after it has the lock. Otherwise it could see true, be overtaken by a complete disable call, and then run its batch anyway. With the second read it sees false under the lock and does nothing. The field becomes volatile so that the first read is sound too.

Enabling needs no wait, so setEnablePoller(true) stays a plain assignment. The lock must also stay out of the branch a run takes while polling is disabled. If an idle run held it, a schema rebuild could find itself competing with a poller that has nothing to do. Only the branch that leads to the batch takes the lock, and a finally block releases it, so a failing batch cannot leave it locked behind it.

Both waits share the one limit. It has to sit well above the length of a rebuild, because a thread that disables the poller while another thread is in createSchema waits for that rebuild to finish. The lock is reentrant, so a thread that already holds it does not block on itself. When the limit passes, the caller gets an IllegalStateException. In the disabling case the flag is already false by then, so no further batch starts even though the call failed.

Interruption needs a decision as well. An interrupted wait becomes a RuntimeException, in the stop path and in the lock path alike. One consequence is new: a thread whose interrupt flag is already set gets that exception from setEnablePoller(false), which cannot fail today. I accept that, because returning normally would claim a quiet table that nobody has checked. In createSchema the exception comes before the DDL starts, so the tables are left as they were.

The signatures stay as they are, and start needs no change, since the lock is free while it builds the first schema. What callers notice is time: disabling, stopping and suspending can take as long as the batch in progress. The comments on stop, suspend, the poller class and the flag describe the old timing or say nothing about the wait, so they have to be brought into line.

Three behaviours are worth pinning down in a test. After setEnablePoller(false), two reads of asc_command_queue taken several intervals apart should be equal, even when new orders were inserted just before the call. After createSchema on a live poller, a freshly inserted order should still be picked up, which shows that the periodic task survived. And work queued just before suspend should read the same after resume, provided polling is disabled in between so that the restarted poller does not blur the comparison.

@@ -4,7 +4,8 @@
  * once, at class load. start() reads the database settings from system properties, starts the
  * server, builds the shared JdbcTemplate, drops and recreates the schema, and then schedules the
  * poller. Static state links the calls: _jdbc, the pending _refDataSql, the scheduler and its
- * future. Later calls need start() to have run first, and resume() replays the dump file that
+ * future, and the lock that keeps poll batches apart from schema rebuilds. Later calls need
+ * start() to have run first, and resume() replays the dump file that
  * suspend() wrote.
  */
 package com.talbero.ecn4.esb.dbintf;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,18 @@
     private static ScheduledExecutorService DBINTF_POLL_SCHEDULER = Executors.newScheduledThreadPool( 1 );
     private static final Integer DEFAULT_POLLER_TIMEOUT = 100;
     private static final TimeUnit POLLER_TIME_UNIT = TimeUnit.MILLISECONDS;
+    /**
+     * Longest wait for a batch in progress when the poller is stopped, disabled or locked out. A
+     * schema rebuild holds POLL_LOCK for at least six seconds, so the limit has to stay well above
+     * that.
+     */
+    private static final long POLL_DRAIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Held by the poller for the length of one batch and by createSchema for the length of a
+     * rebuild, so the two never touch the tables at the same time. A disabled poller idles without
+     * it.
+     */
+    private static final ReentrantLock POLL_LOCK = new ReentrantLock();
     /**
      * Both poller timings are read only once, at class load, so properties set after that have no
      * effect. A value that is not numeric makes class initialisation fail.
@@ -209,23 +223,53 @@
     /**
      * checkRunning(true) throws if the server is not running. After the DDL, any reference
      * statements run as one JDBC batch and are then cleared, so a later createSchema call does not
-     * insert them again.
+     * insert them again. The poller is locked out from the DDL to the last reference statement, so
+     * a live poller skips its turns instead of meeting missing or half-filled tables.
      */
     public static void createSchema()
     {
         HSQLDB_SERVER.checkRunning( true );
         assert(_jdbc!=null);
-        executeScript(DDL_SCRIPTS);
-        if ( _refDataSql!=null && _refDataSql.length!=0 )
-        {
-            _jdbc.batchUpdate( _refDataSql );
-            _refDataSql = null;
+        lockOutPoller();
+        try
+        {
+            executeScript(DDL_SCRIPTS);
+            if ( _refDataSql!=null && _refDataSql.length!=0 )
+            {
+                _jdbc.batchUpdate( _refDataSql );
+                _refDataSql = null;
+            }
+        }
+        finally
+        {
+            POLL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Waits for a batch in progress and returns holding POLL_LOCK, which the caller must unlock.
+     * If the lock does not come free in time, an IllegalStateException is thrown; an interrupt
+     * during the wait becomes a RuntimeException. In both cases the lock is not held.
+     */
+    private static void lockOutPoller()
+    {
+        try
+        {
+            if( !POLL_LOCK.tryLock( POLL_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+            {
+                throw new IllegalStateException( "Could not lock out the poller within " + POLL_DRAIN_TIMEOUT_SECONDS + " seconds" );
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            throw new RuntimeException( e );
         }
     }
 
     /**
      * The poller is stopped first so that no batch runs against tables while the schema is being
-     * dropped.
+     * dropped. If a batch does not finish in time, stopPoller throws and neither the drop nor the
+     * shutdown happens, so stop can be called again.
      */
     public static void stop()
     {
@@ -238,7 +282,8 @@
 
     /**
      * Writes HSQLDB's SCRIPT output for schema DBINTF to dump.sql before the server is shut down;
-     * resume reads that file back.
+     * resume reads that file back. The poller has finished its last batch by then, so the dump
+     * includes what that batch wrote.
      */
     public static void suspend() {
         if ( LOGGER.isInfoEnabled() )
@@ -265,25 +310,29 @@
     }
 
     /**
-     * cancel(true) interrupts a poll that is in progress. If the future is still not done
-     * afterwards, an IllegalStateException is thrown. When no future is pending, the executor is
-     * simply shut down.
+     * Returns only when no poll is running any more. cancel(false) lets a poll that is in progress
+     * finish its batch. A cancelled future counts as done even while its thread is still working,
+     * so the wait is on the executor and not on the future. If the poll outlasts the limit, an
+     * IllegalStateException is thrown; an interrupt during the wait becomes a RuntimeException.
      */
     private static void stopPoller(){
         if( _scheduledFuture != null && !_scheduledFuture.isDone() )
         {
             LOGGER.info( "Shutting down scheduled poller" );
-            boolean canceled = _scheduledFuture.cancel( true );
-            if( !canceled && !_scheduledFuture.isDone() )
+            _scheduledFuture.cancel( false );
+        }
+        DBINTF_POLL_SCHEDULER.shutdown();
+        try
+        {
+            if( !DBINTF_POLL_SCHEDULER.awaitTermination( POLL_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
             {
-                throw new IllegalStateException( "Could not cancel _scheduledFuture" );
+                throw new IllegalStateException( "Poller still running after " + POLL_DRAIN_TIMEOUT_SECONDS + " seconds" );
             }
-            if (!_scheduledFuture.isDone())
-            {
-                throw new IllegalStateException( "_scheduledFuture not done yet" );
-            }
-        }
-        DBINTF_POLL_SCHEDULER.shutdown();
+        }
+        catch ( InterruptedException e )
+        {
+            throw new RuntimeException( e );
+        }
     }
 
     /**
@@ -318,9 +367,21 @@
         return AscDBPoller.isPollerEnabled();
     }
 
+    /**
+     * Once a call with false has returned, no batch is running and none starts until polling is
+     * enabled again. Such a call waits for a batch or a schema rebuild in progress, and throws if
+     * that takes too long or the wait is interrupted; polling is disabled even then. A call with
+     * true never waits.
+     */
     public static void setEnablePoller( boolean inEnablePoller )
     {
+        // The flag goes first, so that no new batch starts while this call waits for the old one.
         AscDBPoller.setEnablePoller(inEnablePoller);
+        if( !inEnablePoller )
+        {
+            lockOutPoller();
+            POLL_LOCK.unlock();
+        }
     }
 
     /**
@@ -351,7 +412,7 @@
 
 	/**
 	 * Each scheduled run either idles while polling is disabled or executes the insert and update
-	 * scripts as one batch.
+	 * scripts as one batch. A run that falls into a schema rebuild does nothing.
 	 */
 	private static class AscDBPoller implements Runnable
 	{
@@ -370,7 +431,29 @@
                     //ignore
                 }
             }
-            else {
+            // Only tries the lock: runs that waited for a schema rebuild would pile up and then
+            // be caught up back to back.
+            else if( POLL_LOCK.tryLock() )
+            {
+                try
+                {
+                    runScriptsIfEnabled();
+                }
+                finally
+                {
+                    POLL_LOCK.unlock();
+                }
+            }
+        }
+
+        /**
+         * Must be called with POLL_LOCK held.
+         */
+        private static void runScriptsIfEnabled()
+        {
+            // Read again under the lock, because polling may have been disabled since the run
+            // began, and the disabling call may already have returned.
+            if( isPollerEnabled() ) {
                 int[] updateCount;
                 try
                 {
@@ -424,9 +507,10 @@
 
         /**
          * Defaults to true and is read at the start of every run, so toggling it pauses or resumes
-         * polling without rescheduling.
+         * polling without rescheduling. It is read once more under POLL_LOCK before a batch, and
+         * is volatile because callers set it on their own thread.
          */
-        private static boolean enablePoller = true;
+        private static volatile boolean enablePoller = true;
     }
 
 }
